The editor's tests leave three everyday paths unchecked. A config saved under an empty name is only checked to exist, not to hold the right entries or to load back. Dragging an item out of a category is never shown to return it to the item list and drop it from the next save. A category's down button is only tried with 28 items, so a full single page and the first item past it go untested. These cases should be pinned down, so that a regression in the fallback name, the drag back or the paging shows up in the suite.

The tests drive the editor the way a player would. `open` builds it in a 640x480 window. `drag` presses, renders at the drop point and releases. `save` and `pickAndLoad` click through the name and load screens at fixed coordinates. `listSize` counts the list by picking items up one at a time until a click lands on nothing. `savedItems` reads a saved file back as `item@priority` strings in file order. With these helpers the tests can state what the editor does without reaching into its fields.

The round trip from categories to file and back is covered for a named config. The empty name, though, has a test that stops at `Files.exists(CONFIGS.resolve("recipe_config.json"))`. That catches a wrong file name. It does not catch a fallback path that writes an empty or differently shaped file, or one the load screen cannot read. The fallback is the name a player gets without typing anything, so it deserves the same round trip the named config has.

The drag back to the list appears only as a step in the first test and in the 28-item test, `drag(editor, 290, 75, 100, 200)`, with the list never counted right after it. That test later asserts that the loaded list is two short. That shows items in categories leave the list. It never shows that an item put back comes back. If the editor dropped the item instead of relisting it, the first test would still pass, because it only looks at the saved file and at a list rebuilt by a load.

The down button test uses 28 items, and its comments say a page holds nine, since the first item shown after one press is the tenth. That checks that scrolling moves. It says nothing about where paging stops. With exactly nine items there is no second page, so a press should probably leave the first item on top. With ten items, a press should show the tenth first. An off-by-one in the page bound would slip past a 28-item case unnoticed, and these two counts sit on either side of that bound.

I add cases rather than rewrite the existing ones. No check is dropped or loosened. The existing empty-name test keeps its existence assertion. The round trip becomes a test of its own, so a failure there points at loading rather than at naming.

For the round trip I copy the shape of the first test. I count the list, drag list item 1 with `drag(editor, 45, 55, 300, 100)` (the first test's comment calls that item the oak log and priority 0 its target), and save under "". The file must then read as `List.of("minecraft:oak_log@0")` through `savedItems("recipe_config")`. A fresh editor then runs `pickAndLoad`. Because `emptyConfigFolder` clears the folder before each test, recipe_config.json is the only file and so the first row. The editor must be back on the main screen, the list one item short, and a resave as "reloaded" must match the original file entry for entry.

For the drag back I go one step further than the first test. Oak log goes into priority 0 and cobblestone into priority 2, so after the return the saved file still has an entry, and the check does not depend on how an empty items array would be written. After the two drags the list is two short. After dragging the oak log back from (290, 75) to (100, 200) it is one short. The save then holds exactly `minecraft:cobblestone@2`. This matches the first test's own saved list with the priority 5 step left out.

For paging I factor out two helpers. `fillPriorityZero` repeats `drag(editor, 21, 51, 300, 100)` a given number of times. The existing 28-item test already does this in a plain loop, which I replace with a call, so the three paging tests fill the category the same way. The second helper, `assertScrollThenTakeRemoves`, opens an editor, fills priority 0, saves "before", presses (490, 90) once, drags the item then at (290, 75) back to the list, saves "after", and checks that "after" equals "before" minus the entry at a given index.

I keep the 28-item test as it is apart from the loop. Its first assertion, that the list's ninth column at (185, 55) picks nothing up, has to run on a fresh editor before anything is dragged. Folding that test into the helper would bury that check or move it, so only the two new counts use the helper.

Here is what the two counts give. With nine items, priority 0 holds list items 0 through 8 in the order they were dragged. The press probably changes nothing, so (290, 75) still shows index 0, and "after" is "before" without its first entry. With ten items, the press shows the tenth first, so (290, 75) holds index 9, and "after" is "before" without its last entry. If the page bound were off by one, the nine-item case would scroll to an empty page or the ten-item case would not scroll, and one of the two tests would fail.

The index comparison rests on the save writing items in category order, and within a category in display order. The 28-item test already relies on this; its comment says so. All of the new paging items sit in priority 0, so category order does not come into it, only the order within the category. The helper passes an `int` to `expected.remove`, which removes by position as intended.

The first new test's list counts use `listSize`, which releases each picked item at (600, 10). The existing tests call it before and after drags, and the drags that follow still find the oak log at (45, 55). So counting does not disturb the list order the later drags depend on. `allItems` is taken from the first editor and compared against a fresh one, as the first test already does.

No new imports are needed. `ArrayList`, `List`, `Files` and the JUnit assertions are already imported, and `IOException` is already declared where `savedItems` is used. No production name changes, and the helpers stay private to the test class. The new tests use only coordinates that the existing ones already click: Save, Load, the first file row, the category at (300, 100) and (300, 300), the first shown category item at (290, 75), the drop point in the list at (100, 200), and the down button at (490, 90).

@@ -52,6 +52,16 @@
         editor.mouseClicked(fromX, fromY, 0);
         editor.render(new GuiGraphics(), toX, toY, 0);
         editor.mouseReleased(toX, toY, 0);
+    }
+
+    /**
+     * Drags the first list item into priority 0, count times; each drag takes whatever item is
+     * first in the list by then.
+     */
+    private static void fillPriorityZero(Screen editor, int count) {
+        for (int i = 0; i < count; i++) {
+            drag(editor, 21, 51, 300, 100);
+        }
     }
 
     /**
@@ -98,6 +108,25 @@
         return items;
     }
 
+    /**
+     * Fills priority 0 with count items, presses its down button once and drags the first item it
+     * then shows back to the list; the save afterwards must lack exactly the saved item at removed.
+     * This relies on saving in category order, like the 28-item case.
+     */
+    private static void assertScrollThenTakeRemoves(int count, int removed) throws IOException {
+        Screen editor = open();
+        fillPriorityZero(editor, count);
+        save(editor, "before");
+
+        editor.mouseClicked(490, 90, 0);  // priority 0's down button
+        drag(editor, 290, 75, 100, 200);
+        save(editor, "after");
+
+        List<String> expected = new ArrayList<>(savedItems("before"));
+        expected.remove(removed);
+        assertEquals(expected, savedItems("after"));
+    }
+
     @Test
     void dragItemsIntoCategoriesAddOneSaveAndLoadThemBack() throws IOException {
         Screen editor = open();
@@ -126,11 +155,45 @@
     }
 
     @Test
+    void anItemDraggedBackToTheListIsListedAgainAndNotSaved() throws IOException {
+        Screen editor = open();
+        int allItems = listSize(editor);
+        drag(editor, 45, 55, 300, 100);   // list item 1 (oak log) into priority 0
+        drag(editor, 45, 55, 300, 300);   // list item 1 (now cobblestone) into priority 2
+        assertEquals(allItems - 2, listSize(editor));
+
+        drag(editor, 290, 75, 100, 200);  // the oak log back to the list
+        // The oak log is listed again; only the cobblestone is still in a category.
+        assertEquals(allItems - 1, listSize(editor));
+        save(editor, "returned");
+
+        assertEquals(List.of("minecraft:cobblestone@2"), savedItems("returned"));
+    }
+
+    @Test
     void anEmptyNameSavesRecipeConfig() {
         // An empty name falls back to recipe_config.json.
         save(open(), "");
 
         assertTrue(Files.exists(CONFIGS.resolve("recipe_config.json")));
+    }
+
+    @Test
+    void theFallbackNameSavesItsItemsAndLoadsBackLikeAnyOther() throws IOException {
+        Screen editor = open();
+        int allItems = listSize(editor);
+        drag(editor, 45, 55, 300, 100);   // list item 1 (oak log) into priority 0
+        save(editor, "");
+
+        assertEquals(List.of("minecraft:oak_log@0"), savedItems("recipe_config"));
+
+        Screen fresh = open();
+        // recipe_config.json is the only file, so it is the first row.
+        pickAndLoad(fresh);
+        assertTrue(onMainScreen(fresh));
+        assertEquals(allItems - 1, listSize(fresh));
+        save(fresh, "reloaded");
+        assertEquals(savedItems("recipe_config"), savedItems("reloaded"));
     }
 
     @Test
@@ -171,9 +234,7 @@
         Screen editor = open();
         assertFalse(editor.mouseClicked(185, 55, 0)); // the list's 9th column, where no item is drawn
         // With 28 items the category has more than one page; the down button needs at least ten.
-        for (int i = 0; i < 28; i++) {
-            drag(editor, 21, 51, 300, 100);
-        }
+        fillPriorityZero(editor, 28);
         save(editor, "before");
 
         editor.mouseClicked(490, 90, 0);  // priority 0's down button: now it shows its 10th item first
@@ -186,4 +247,18 @@
         expected.remove(9);
         assertEquals(expected, savedItems("after"));
     }
+
+    @Test
+    void aCategoryWithOnePageIsNotScrolledByItsDownButton() throws IOException {
+        // Nine items fill one page exactly, so the down button leaves the first item on top and
+        // the drag takes index 0.
+        assertScrollThenTakeRemoves(9, 0);
+    }
+
+    @Test
+    void aCategoryWithTenItemsScrollsToItsTenth() throws IOException {
+        // The tenth item is the first past one page, so one press shows it first and the drag
+        // takes index 9.
+        assertScrollThenTakeRemoves(10, 9);
+    }
 }
